The alarm sound screen spells out the same steps several times: which of the two boxes is ticked is written out in four places, and the preview code is repeated in full for each row. Changing how a sound is selected means keeping all the copies in step. We want each rule stated once, with ticking, the stored type and the previews behaving exactly as they do today.

The screen has two checkboxes that behave as a radio pair, and the present code enforces that by hand. showCurrentSound branches on 1 == audioType and sets both boxes in each branch. onClick sets both boxes again in each of its two cases, then assigns audioType, builds an android.resource Uri and plays it if player is not null. The two cases differ only in three things: which box ends up ticked, the number stored, and the raw resource. The first of these follows from the second, so a row is really described by a type and a resource id.

I split this into two small private methods. tickSound takes a type and sets cbSoundA to 1 == type and cbSoundB to 1 != type, so the boxes are always opposite by construction. selectSound takes a type and a raw resource id, calls tickSound, stores the type and plays the preview. I keep them separate because showing the current setting must not make a sound: a single method serving both paths would need a flag to suppress playback, which is worse than two plain methods. A table of sounds would also work, but for two rows it is more machinery than the duplication it replaces.

The case to be careful about is a type that is neither 1 nor 2. If the fetched settings report 0, the present code takes the else branch: sound A is cleared, sound B is ticked, and audioType remains 0. With tickSound(0), 1 == type is false and 1 != type is true, so the boxes come out the same, and since tickSound only reads its argument, audioType still holds 0. It would be tempting to normalise the value to 2 here, but that would alter what the screen holds, so I leave it alone. Comparing against 2 for the second box would be wrong too, because 0 would then tick neither.

For a tap on the second row, the present lines clear A, tick B, set audioType to 2 and play R.raw.default_voice2. selectSound(2, R.raw.default_voice2) does the same in the same order, including assigning audioType after the boxes are set. The null check on player stays, so without a player a tap still ticks the box and stores the type silently. The Uri string is assembled from the same pieces, with the resource id now coming from the parameter. The generated view binding calls onClick with the tapped view, so that method stays public with its signature unchanged, and its switch still picks the row.

A test should pin the mapping from type to boxes for 1, 2 and an unexpected value such as 0, checking that the last leaves audioType untouched. It should also check that tapping each row stores its own number and hands its own resource to the player, since swapped arguments are the likeliest slip here, and that showing the current sound plays nothing.

@@ -164,14 +164,14 @@
     private void showCurrentSound() {
         if (alarmActionGet != null) {
             audioType = alarmActionGet.getAlarm_action().getGet().getAlarmAudioType();
-            if (1 == audioType) {
-                cbSoundA.setChecked(true);
-                cbSoundB.setChecked(false);
-            } else {
-                cbSoundA.setChecked(false);
-                cbSoundB.setChecked(true);
-            }
-        }
+            tickSound(audioType);
+        }
+    }
+
+    // Exactly one box is ticked: sound A for type 1, sound B for anything else.
+    private void tickSound(int type) {
+        cbSoundA.setChecked(1 == type);
+        cbSoundB.setChecked(1 != type);
     }
 
     /**
@@ -353,24 +353,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.l_layout_sound_a:
-                cbSoundA.setChecked(true);
-                cbSoundB.setChecked(false);
-                audioType = 1;
-                // Audio type as raw Uri
-                Uri soundAUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.default_voice);
-                if (player != null) {
-                    player.play(this, soundAUri);
-                }
+                selectSound(1, R.raw.default_voice);
                 break;
             case R.id.l_layout_sound_b:
-                cbSoundA.setChecked(false);
-                cbSoundB.setChecked(true);
-                audioType = 2;
-                Uri soundBUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.default_voice2);
-                if (player != null) {
-                    player.play(this, soundBUri);
-                }
+                selectSound(2, R.raw.default_voice2);
                 break;
+        }
+    }
+
+    private void selectSound(int type, int rawResId) {
+        tickSound(type);
+        audioType = type;
+        // Audio type as raw Uri
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + rawResId);
+        if (player != null) {
+            player.play(this, soundUri);
         }
     }
 
